Rows in the time range list can report the wrong entry when tapped. A row keeps the index it had when it was last drawn, so if the list changes before that row is drawn again, tapping it or its Delete button names a different range, or one that no longer exists. A quick second tap on Delete can therefore remove a neighbouring range. Taps should always refer to the place the row holds in the list at that moment, and a row that currently has no place should report nothing. The listener's signatures must stay as they are.

The trouble sits in the two click lambdas set during binding. Both close over `position`, the argument RecyclerView passes to `onBindViewHolder`, and hand it to `onItemClick` or `onDelete` whenever the row is tapped. That argument is a snapshot: it is right while the bind runs and stays right only until the list moves. The comment above the lambdas relies on listeners being replaced on every bind, which does cover recycling, but it does not cover a row that is still on screen, has not been bound again, and whose place has changed.

There are two ways for that to happen. The first is an item-level update. If an entry is removed and announced with `notifyItemRemoved`, RecyclerView shifts the rows below it without binding them again, so every one of them keeps an index that is one too high. The second is a full refresh. `setDataList` calls `notifyDataSetChanged`, and the new binds only happen in the next layout pass. Until then the old rows can still receive a touch, and their lambdas still hold indices into the previous list.

Take five ranges and a user who taps Delete on the third row twice in quick succession. Under the present lines the first tap gives `onDelete(2)`. Suppose the caller removes that entry at once and passes the shortened list to `setDataList`. If the second tap arrives before the layout, the same lambda sends `onDelete(2)` again, and index 2 is now the range that was fourth. The user loses a range they never touched. On the fifth row the same gesture sends 4 twice, and the second 4 is past the end of a list of four entries, so a caller that uses it as an index would fail.

With the new lines, the position is read from the holder at the moment of the tap, through `getAdapterPosition`. The first tap on the third row still yields 2. After `notifyDataSetChanged` the holder is marked invalid, so the second tap gets `RecyclerView.NO_POSITION`, and nothing is sent to the listener. In the item-level case, after index 1 is removed, the row that was bound at 2 reports 1, which is where its entry now lives, whereas the present lambda would still say 2.

I choose `getAdapterPosition` over `getLayoutPosition` because the two differ in exactly the window that matters. The layout position describes what was last laid out, so between a change and the next layout it would repeat the stale value. The adapter position takes pending item updates into account and admits when it has no answer. Newer RecyclerView releases deprecate the name in favour of `getBindingAdapterPosition`, but the older method still works there, and I would rather not depend on which library version the build uses.

Another option is to keep the lambdas in `onBindViewHolder` and only swap the captured value for a lookup. That would be correct too, but once nothing in the lambda depends on the bound item, there is no reason to create two new objects on each bind. Attaching them in `onCreateViewHolder` expresses the new rule better: one holder, one pair of listeners, and the position is asked for when needed. `onBindViewHolder` then only reads the start and end minutes, logs them and sets the text.

I also consider capturing the `DeviceMultiTime` object and finding it with `indexOf` at tap time. That breaks down as soon as an entry is replaced in place, and the screens that use this adapter do just that: several of them call `getDataList().set(index, ...)` with a fresh object. A row whose object has been swapped would suddenly find nothing, although its index is perfectly good. The holder's own position has no such problem.

The listener contract stays the same in shape. Both callbacks still take a single `int`, and the activities that implement `onDelete` and `onItemClick` need no change. The null check on `listener` stays in front of each call, and because the field is read inside the reporting methods when the tap happens, a listener replaced later is still the one that gets called. What a caller can notice is that the number follows the list, and that a tap on a row without a current position produces no call.

Dropping such a tap is better than passing `NO_POSITION` along. Its value is -1, and callers that use the argument as a list index would be handed something they have no reason to expect. The row is about to be redrawn or is on its way out, so the user can simply tap again on what is then shown.

One limit remains. The holder can only know about changes that RecyclerView has been told about. If a caller alters the list it obtained from `getDataList` and never notifies the adapter, positions still describe the older state. That is the normal contract of any RecyclerView adapter, so I leave it alone. Whether each screen notifies promptly after its own changes still has to be checked on their side.

Several comments describe the old behaviour and would become false. The header says the bound position is sent, and the interface comment says the position is captured when the row is bound; both have to describe the position at the time of the tap, and the interface comment should also say when no call is made. A short remark beside `notifyDataSetChanged` explains why taps go silent until the next layout, and one on `LightViewHolder` says who attaches the listeners, since its constructor does not.

A test should lay out five ranges in a RecyclerView, click Delete on the third row and expect 2. It should then call `setDataList` with four entries and click the same view before the next layout, expecting no further callback. A second case should remove index 1 with `notifyItemRemoved`, let layout finish, click the row that used to be at index 2 and expect 1 from both callbacks. A plain click on an unchanged list should still report the row's own index, so that the ordinary path is pinned down as well.

@@ -2,8 +2,9 @@
  * Lists a device's time ranges in a RecyclerView, with one swipeable light_time_item row for each
  * DeviceMultiTime. Each bind reads the start and end minute values from the item's time list.
  * TimeUtils turns them into one text joined by "~". Tapping the row or its Delete button sends the
- * bound position to the OnClickListener. Changing the list is left to the caller, who then passes
- * the new list to setDataList.
+ * position the row has at that moment to the OnClickListener; a row that has no position then, such
+ * as one waiting to be rebound, sends nothing. Changing the list is left to the caller, who then
+ * passes the new list to setDataList.
  */
 package com.tordavia.android.activities.tordaviaBleDevice.w5.adapter;
 
@@ -48,7 +49,9 @@
     }
 
     /**
-     * Both callbacks receive the adapter position captured when the row was bound.
+     * Both callbacks receive the adapter position the row has when it is tapped, which can differ
+     * from the one it was bound with. Neither is called while the row has no position, that is,
+     * after its item was removed or before a full refresh has been laid out.
      */
     public interface OnClickListener {
         void onDelete(int position);
@@ -75,6 +78,8 @@
      */
     public void setDataList(List<DeviceMultiTime> dataList) {
         this.dataList = dataList;
+        // The rows on screen have no adapter position from here until the next layout, so a tap in
+        // between is not reported against the new list.
         notifyDataSetChanged();
     }
 
@@ -83,7 +88,33 @@
     @Override
     public LightViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View contentView = LayoutInflater.from(mContext).inflate(R.layout.light_time_item, parent, false);
-        return new LightViewHolder(contentView);
+        LightViewHolder holder = new LightViewHolder(contentView);
+        // Set once for each view holder. The position is looked up on every tap, so the listeners
+        // do not depend on the item the holder is bound to.
+        holder.rlParent.setOnClickListener(v -> reportItemClick(holder));
+        holder.tvDel.setOnClickListener(v -> reportDelete(holder));
+        return holder;
+    }
+
+    /**
+     * Sends the current position of the tapped row to the listener, or nothing if it has none.
+     */
+    private void reportItemClick(LightViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (listener != null && position != RecyclerView.NO_POSITION) {
+            listener.onItemClick(position);
+        }
+    }
+
+    /**
+     * Same as reportItemClick, for the Delete button. A second tap that arrives after the item is
+     * gone finds no position and so cannot delete the neighbouring item.
+     */
+    private void reportDelete(LightViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (listener != null && position != RecyclerView.NO_POSITION) {
+            listener.onDelete(position);
+        }
     }
 
     @Override
@@ -96,19 +127,6 @@
         final Integer endTotalMin = deviceMultiTime.getTime().get(1);
         TordaviaLog.d("startTotalMin:"+startTotalMin+" endTotalMin:"+endTotalMin);
         holder.tvAllDay.setText(TimeUtils.getInstance().minutesToConvertorTimeStr(mContext,startTotalMin,endTotalMin,"~"));
-
-        // Listeners are set again on every bind, so a recycled view reports the position of the
-        // item it now shows; for example, the fifth item reports 4.
-        holder.rlParent.setOnClickListener(v -> {
-            if (listener != null) {
-                listener.onItemClick(position);
-            }
-        });
-        holder.tvDel.setOnClickListener(v -> {
-            if (listener != null) {
-               listener.onDelete(position);
-            }
-        });
     }
 
     @Override
@@ -116,6 +134,10 @@
         return dataList.size();
     }
 
+    /**
+     * Holds the views of one row. The click listeners are attached by onCreateViewHolder, not by
+     * the constructor.
+     */
     public static class LightViewHolder extends RecyclerView.ViewHolder {
 
 
